When a DefaultLanguageOutput is parceled with write flags, such as those for a return value, its language payload and errors never receive them and are always written as if no flags were given. Nested objects should receive the caller's flags, and results must still read back intact.

writeToParcel receives flags and never uses it. The payload and every error go out through writeValue, which takes no flags argument, and for a Parcelable the platform then calls the nested writeToParcel with 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells the outer object that it is being returned, but the objects inside are told nothing. The container breaks its side of the contract for exactly the two fields that have a parceling routine of their own.

Parcel has a call that carries the flags, writeParcelable, so I use it for mData and for each element of mErrors. It writes a class name without the type tag that writeValue puts in front, so the private constructor has to switch to readParcelable at the same two points; changing only one side would misalign every later field. Calling mData.writeToParcel directly would also forward the flags, but I would then need my own null marker and creator lookup, which writeParcelable already handles. The token, version and expiry are a String, a String and a Long, for which flags mean nothing, so they stay on writeValue.

Take an output with a language and two errors, written with flags 1. Today the language and both errors see 0; afterwards all three see 1, and the count 2 still precedes the errors. With a null payload and null errors, writeParcelable records a null that readParcelable returns as null, and the -1 prefix still leaves mErrors null. A null element inside the list survives the same way. With flags 0 the nested objects see 0, as they do now.

Language and Error are probably both Parcelable, given how they are read with their own class loaders, but that has to be checked because writeParcelable requires it. The bytes in the parcel change slightly, which is acceptable since a Parcel is not meant for storage and writer and reader live in this same class. The comment that speaks of tagged values needs rewording. A test should pin that a nested object receives the flags passed in, and that a round trip keeps all five fields, with null, empty and filled error lists.

@@ -98,15 +98,17 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them: data, token, error count and
 	 * errors, version, expiry. A count of -1 leaves mErrors null, while 0 yields an empty list.
+	 * Data and errors are written with writeParcelable, so they must be read with readParcelable;
+	 * readValue would expect a type tag that is not there.
 	 */
 	private DefaultLanguageOutput(Parcel in) {
-		mData = (Language) in.readValue(Language.class.getClassLoader());
+		mData = (Language) in.readParcelable(Language.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		int mErrorsSize = in.readInt();
 		if (mErrorsSize >= 0) {
 			mErrors = new java.util.LinkedList<>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readParcelable(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -115,14 +117,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
+		// writeValue has no flags parameter and hands 0 to nested parcelables, so the data and
+		// the errors go through writeParcelable, which passes the caller's flags on.
+		dest.writeParcelable(mData, flags);
 		dest.writeValue(mToken);
 		// A size prefix of -1 marks a null list, so the reader can tell null from empty. For two
-		// errors the parcel holds 2 followed by two tagged values.
+		// errors the parcel holds 2 followed by two parcelables, each led by its class name.
 		if (mErrors != null) {
 			dest.writeInt(mErrors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
-				dest.writeValue(o);
+				dest.writeParcelable(o, flags);
 			}
 		} else {
 			dest.writeInt(-1);
